The Recommend list test is one long method that runs load-more, two pull-to-refresh gestures and two filter checks one after another. A failure early on hides everything after it, and each step depends on state left by the one before. The scroll, pull and filter-popup sequences are also copied out by hand each time. The checks are loose, too: they count rows but never look at which books are shown. I want separate cases for paging, refreshing and filtering. Each should also check the books: page 2 adds new ones, a refresh starts again at the same first book, and a late page leaves the filtered list unchanged.

Today `listLoadsMoreRefreshesToPageOneAndFilters` does everything in one method. It seeds five catalogue entries, registers the child and opens the home. It waits for 10 rows, scrolls twenty times by 500 pixels and waits for 20. Then it pulls quickly and waits for 10, loads page 2 again, pulls slowly and waits for 10. After that it picks 科普 and waits for 4, and finally runs the race where 全部 and then 科普 are picked before the 全部 answers have all arrived. Those are three different behaviours of the fragment sharing one method. If the quick pull stops refreshing, the filter race never runs, so nobody learns whether it still holds.

The repetition makes this worse. The twenty-scroll loop appears three times in that one method. The setSelection(0) plus 100 ms idle before a pull appears twice. The click on `find_fromgroup_tab_content_wrap`, the 300 ms idle and the read of the latest popup's content view also appear twice. The quick pull is an action/y table and the slow pull is a separate loop, yet both express the same idea: down at the first y, moves through the rest, up at the last. `rowOpensTheBookAndBorrowAddsItToTheCart` also repeats the opening steps by hand: registerChild, open the home, wait for 10 rows, settle.

The assertions are weaker than the comments claim. The comments say page 2 is loaded and a refresh reloads page one, but the test only compares `adapter.getCount()` with 10 or 20. An adapter that appended page 1 a second time would still show 20 rows. A refresh that started from some other offset would still show 10. The same gap exists in the filter race. The comment says no 全部 rows were mixed into the 科普 list, but a count of 4 after scrolling cannot tell whether one 科普 book was swapped for a 全部 book.

I will split the method into three tests. `listLoadsTheSecondPageAfterTheFirst` covers paging. `quickAndSlowPullsRefreshBackToPageOne` covers both refresh gestures. `filterListsItsBooksAndALatePageOfTheLastPickIsDropped` covers the 科普 filter and the race. Every assertion in the present method survives in one of them, and the waits keep their labels.

The shared steps become small private helpers. `addNewBooks` seeds the five entries, 300 to 304. `firstPage` registers the child, opens the home, waits for a full page and settles. `scrollToEnd` does the twenty scrolls, `pull` does the gesture, `openFilters` opens the popup and returns its content view, and `ids` collects the adapter's book ids into a set. A `PAGE` constant of 10 replaces the literal in the waits, and 2 * PAGE replaces 20. The cart test starts with `firstPage()` instead of its own copy of the steps.

I considered keeping a single method and only moving the repeated loops into helpers. That would leave the real weakness in place, which is the chained state. The filter race would still run only when both refreshes have worked. Splitting costs a few extra home launches, but it gives each behaviour its own pass or fail.

The new checks are about identity. In the paging test I take `ids` of the first page and assert it holds PAGE distinct books. After the second page arrives I assert the set holds 2 * PAGE distinct books and still contains every id from page 1. That pins down that page 2 is appended and is not a repeat.

In the refresh test I record the id of item 0 before scrolling. After each pull settles back to PAGE rows, I assert item 0 has that same id, which pins down that the reload starts again at page one. In the filter test I record the ids of the 4 科普 books when they first show. After the race I assert the final list has exactly that set as well as a count of 4.

The `pull` helper takes the y values as varargs. It calls setSelection(0) and idles 100 ms, as both present pulls do, with x fixed at 100. It sends ACTION_DOWN at ys[0], ACTION_MOVE at each later y, and ACTION_UP at the last y. For the quick pull, `pull(recommend, 10, 200, 500)` gives DOWN 10, MOVE 200, MOVE 500, UP 500, which is exactly the present table. For the slow pull I fill an array of 491 values from 10 to 500. The helper then sends DOWN 10, 490 moves from 11 to 500, and UP 500. The present loop sends DOWN at y == 10 and MOVE for 11 through 500, followed by a separate UP at 500, so the event sequences are the same.

One detail differs. Today the slow pull reuses the `t` taken before the quick pull. The helper takes a fresh `SystemClock.uptimeMillis()` for each gesture. That is closer to a real second gesture, and the refresh layout should not care, because every event of one gesture still shares its own down time.

The filter test starts from `firstPage()`, so it has 10 rows of 全部, the same state the present method reaches after the slow pull settles at page one. It still depends on the extra catalogue entries, because the race is about 全部 having a page 2 at all. So it calls `addNewBooks` before `firstPage`, keeping the present order of seeding before registering. The race keeps `runTasksUntil` on the 全部 count reaching PAGE rather than a settle, so the later tasks are still pending when 科普 is picked. That behaviour is the point of the case, and the comment stays with it.

There are edge cases to think about. `ids` uses a HashSet, so a duplicated book shows up as a set smaller than the row count, which is exactly the failure I want to catch. The refresh test adds a settle after the slow pull before reading item 0. The present method moves straight on to the filter after that wait, so the settle only makes the read stable and loosens nothing. The tests keep `throws Exception`, as the present method declares it.

The new java.util imports for HashSet and Set are part of this change. The helpers that need the test base's `app()` or instance state stay non-static, and the pure view helpers stay static, like `shown` and `badge`. Comments that described the inline loops move onto the helpers. The comment on the final filter assertion now also mentions the matching set of books, so nothing describes code that is no longer there.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +54,11 @@
 	 */
 	private static final String RECOMMEND = "mod://qsg_main_Recommend";
 
+	/**
+	 * Rows in one page of the Recommend list.
+	 */
+	private static final int PAGE = 10;
+
 	@Test
 	public void tabsSwitchTheContentADefUriPicksOneAndBackTwiceLeaves() {
 		EducateHomeActivity home = openHome();
@@ -101,73 +108,74 @@
 	}
 
 	@Test
-	public void listLoadsMoreRefreshesToPageOneAndFilters() throws Exception {
-		// Five more catalogue entries, 300 to 304, make the list run past its first page of 10.
-		for (int i = 0; i < 5; i++) {
-			backend.store.catalogue("101", "30" + i, "新书" + i);
-		}
-		registerChild();
-		RecommendFragment recommend = recommend(openHome());
-		waitUntil("the first page", () -> recommend.adapter.getCount() == 10);
-		settle();
-		// Twenty scrolls of 500 pixels reach the end of the list, which loads page 2 and brings
-		// the count to 20.
-		for (int i = 0; i < 20; i++) {
-			recommend.listView.scrollListBy(500);
-		}
-		waitUntil("the second page", () -> recommend.adapter.getCount() == 20);
-
-		// Returning to row 0 and idling 100 ms puts the list at its top before the pull gesture
-		// starts.
-		recommend.listView.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		long t = SystemClock.uptimeMillis();
-		// A quick pull: each pair is an action and a y. It goes down at 10, moves to 200 and 500,
-		// and lifts at 500, with x fixed at 100.
-		int[][] pull = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}};
-		for (int[] step : pull) {
-			recommend.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 100, step[1], 0));
-		}
-		// A refresh reloads page one, so the count drops from 20 back to 10.
-		waitUntil("page one again", () -> recommend.adapter.getCount() == 10);
-		settle();
-		for (int i = 0; i < 20; i++) {
-			recommend.listView.scrollListBy(500);
-		}
-		waitUntil("the second page again", () -> recommend.adapter.getCount() == 20);
-		recommend.listView.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// This pull sends 491 events from y 10 to 500, the first as DOWN, to check that a gradual
+	public void listLoadsTheSecondPageAfterTheFirst() throws Exception {
+		addNewBooks();
+		RecommendFragment recommend = firstPage();
+		Set<String> first = ids(recommend);
+		assertEquals(PAGE, first.size());
+		// Reaching the end of the list loads page 2 and brings the count to 20.
+		scrollToEnd(recommend);
+		waitUntil("the second page", () -> recommend.adapter.getCount() == 2 * PAGE);
+		// Page 2 is appended after page 1 rather than repeating it, so the 20 rows hold 20 books
+		// and the books of page 1 are still among them.
+		Set<String> both = ids(recommend);
+		assertEquals(2 * PAGE, both.size());
+		assertTrue(both.containsAll(first));
+	}
+
+	@Test
+	public void quickAndSlowPullsRefreshBackToPageOne() throws Exception {
+		addNewBooks();
+		RecommendFragment recommend = firstPage();
+		String top = ((DetailData) recommend.adapter.getItem(0)).getId();
+		scrollToEnd(recommend);
+		waitUntil("the second page", () -> recommend.adapter.getCount() == 2 * PAGE);
+
+		// A quick pull goes down at 10, moves to 200 and 500, and lifts at 500.
+		pull(recommend, 10, 200, 500);
+		// A refresh reloads page one, so the count drops from 20 back to 10 and the list starts
+		// at the same book again.
+		waitUntil("page one again", () -> recommend.adapter.getCount() == PAGE);
+		settle();
+		assertEquals(top, ((DetailData) recommend.adapter.getItem(0)).getId());
+
+		scrollToEnd(recommend);
+		waitUntil("the second page again", () -> recommend.adapter.getCount() == 2 * PAGE);
+		// This pull sends 491 events from y 10 to 500, one pixel a move, to check that a gradual
 		// drag also refreshes.
-		for (int y = 10; y <= 500; y++) { // a slow pull, one pixel a move
-			recommend.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		recommend.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 500, 0));
-		waitUntil("page one after a slow pull", () -> recommend.adapter.getCount() == 10);
-
-		// The filter bar opens a popup; 300 ms of idling lets it appear before 科普 is picked, which
-		// lists 4 books.
-		recommend.getView().findViewById(R.id.find_fromgroup_tab_content_wrap).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		clickText(shadowOf(app()).getLatestPopupWindow().getContentView(), "科普");
+		int[] slow = new int[491];
+		for (int i = 0; i < slow.length; i++) {
+			slow[i] = 10 + i;
+		}
+		pull(recommend, slow);
+		waitUntil("page one after a slow pull", () -> recommend.adapter.getCount() == PAGE);
+		settle();
+		assertEquals(top, ((DetailData) recommend.adapter.getItem(0)).getId());
+	}
+
+	@Test
+	public void filterListsItsBooksAndALatePageOfTheLastPickIsDropped() throws Exception {
+		addNewBooks();
+		RecommendFragment recommend = firstPage();
+		// Picking 科普 in the filter popup lists 4 books.
+		clickText(openFilters(recommend), "科普");
 		waitUntil("the 科普 books", () -> recommend.adapter.getCount() == 4);
+		Set<String> science = ids(recommend);
 
 		// a filter picked before the answer for the last pick's page 2 is taken in lists its own books alone
-		recommend.getView().findViewById(R.id.find_fromgroup_tab_content_wrap).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		View filters = shadowOf(app()).getLatestPopupWindow().getContentView();
+		View filters = openFilters(recommend);
 		clickText(filters, "全部");
 		// runTasksUntil stops as soon as 全部 has 10 rows rather than settling, so later tasks are
 		// still pending when 科普 is picked.
-		runTasksUntil(() -> recommend.adapter.getCount() == 10);
+		runTasksUntil(() -> recommend.adapter.getCount() == PAGE);
 		clickText(filters, "科普");
 		settle();
-		for (int i = 0; i < 20; i++) {
-			recommend.listView.scrollListBy(500);
-		}
-		settle();
-		// Still 4 after scrolling and settling, so no 全部 rows were mixed into the 科普 list.
+		scrollToEnd(recommend);
+		settle();
+		// Still the same 4 books after scrolling and settling, so no 全部 rows were mixed into the
+		// 科普 list.
 		assertEquals(4, recommend.adapter.getCount());
+		assertEquals(science, ids(recommend));
 	}
 
 	@Test
@@ -268,10 +276,7 @@
 
 	@Test
 	public void rowOpensTheBookAndBorrowAddsItToTheCart() {
-		registerChild();
-		RecommendFragment recommend = recommend(openHome());
-		waitUntil("the first page", () -> recommend.adapter.getCount() == 10);
-		settle();
+		RecommendFragment recommend = firstPage();
 		String id = ((DetailData) recommend.adapter.getItem(0)).getId();
 		// List position 1 maps to adapter item 0, as the opened book's id shows, so a view sits at
 		// position 0 ahead of the items.
@@ -327,6 +332,26 @@
 	 */
 	private static RecommendFragment recommend(EducateHomeActivity home) {
 		return (RecommendFragment) home.getSupportFragmentManager().findFragmentByTag(RECOMMEND);
+	}
+
+	/**
+	 * Five more catalogue entries, 300 to 304, make the list run past its first page of 10.
+	 */
+	private void addNewBooks() {
+		for (int i = 0; i < 5; i++) {
+			backend.store.catalogue("101", "30" + i, "新书" + i);
+		}
+	}
+
+	/**
+	 * Registers the child and opens the home with the Recommend list settled on its first page.
+	 */
+	private RecommendFragment firstPage() {
+		registerChild();
+		RecommendFragment recommend = recommend(openHome());
+		waitUntil("the first page", () -> recommend.adapter.getCount() == PAGE);
+		settle();
+		return recommend;
 	}
 
 	/**
@@ -401,4 +426,44 @@
 	private static String text(RecommendFragment fragment, int id) {
 		return ((TextView) fragment.getView().findViewById(id)).getText().toString();
 	}
+
+	/** Twenty scrolls of 500 pixels, enough to reach the end of the list. */
+	private static void scrollToEnd(RecommendFragment recommend) {
+		for (int i = 0; i < 20; i++) {
+			recommend.listView.scrollListBy(500);
+		}
+	}
+
+	/**
+	 * Returns the list to row 0 and idles 100 ms so it sits at its top, then drags the refresh
+	 * layout with x fixed at 100: down at the first y, a move to each later y, and up at the last.
+	 */
+	private static void pull(RecommendFragment recommend, int... ys) {
+		recommend.listView.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < ys.length; i++) {
+			recommend.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+		}
+		recommend.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+	}
+
+	/**
+	 * Opens the filter bar's popup; 300 ms of idling lets it appear before its content is
+	 * returned.
+	 */
+	private View openFilters(RecommendFragment recommend) {
+		recommend.getView().findViewById(R.id.find_fromgroup_tab_content_wrap).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		return shadowOf(app()).getLatestPopupWindow().getContentView();
+	}
+
+	/** The ids of the books the list holds; a repeated book shows as a smaller set. */
+	private static Set<String> ids(RecommendFragment recommend) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < recommend.adapter.getCount(); i++) {
+			ids.add(((DetailData) recommend.adapter.getItem(i)).getId());
+		}
+		return ids;
+	}
 }
